When submitting a support ticket fails partway, the screen can be left loading forever. If any step of the job throws, `loadingState` is never set back to false. If the ticket was already created and only the attachment upload failed, the view model is not refreshed either, so the user may not see the new ticket and may submit it again.

`loadingState` should return to false however the job ends, including when the refresh itself throws. A failed upload should still refresh the view model; a failed ticket creation should not. The original exception must still reach the caller, and successful runs must behave as they do now.

The job does its final work in two places. The branch for label 2 calls `viewModel.refresh()`, sets `loadingState.value = false` and returns `e9.C_2.a`, and the tail of the method repeats the same three statements for runs that get there without resuming in that branch. Both copies are plain statements at the end of a straight path, with no `try` around them. They therefore run only if everything before them returns normally.

That is the cause of the problem. On resumption, `C4.e_2.Q(outcome)` is the first statement in the branches for labels 1 and 2, and the upload goes through `H9.F_2.N`. If any of these calls throws, control leaves the method at once and neither the refresh nor the reset happens. `loadingState` then keeps its earlier value, which is probably true, because this job is what turns it off. Which of these calls raises the error of a failed step still has to be checked, but the cleanup should not depend on the answer.

The two kinds of failure need different treatment. If creating the ticket fails, there is nothing new to show, so only the loading flag has to change. If the upload fails, the ticket already exists and only its attachment is missing. Skipping the refresh in that case hides a ticket that was really created, which invites the user to send the same request twice. The job already records which case applies: `this.label = 2` is set just before the upload is built, at a point where the ticket id is known. I can read `label` when an exception arrives and need no extra field.

I considered putting a `try`/`finally` around the existing body, but a `finally` block would also run when the method returns `suspended`. It would then clear `loadingState` while the request is still in flight. Wrapping each step in its own `catch` would avoid that, but it would add more copies of the cleanup to a method that already has two. Instead I move the state machine into a private `runStep` and let `invokeSuspend` decide what its result means. A result of `COROUTINE_SUSPENDED` is passed on untouched, any other result ends the job, and an exception ends the job and is thrown again. The cleanup then lives in one helper, `finishJob`, and both old copies go away.

Take a ticket created with id 5 whose upload then fails, so that `C4.e_2.Q(outcome)` throws in the branch for label 2. With the present lines the exception leaves immediately, `refresh()` is called zero times and `loadingState` stays true if it was true. With the new lines, `invokeSuspend` catches the exception and sees that `label` is 2. It calls `refresh()` once, sets `loadingState` to false and throws the same exception. If the failure comes while `label` is 1, `refresh()` is still called zero times, but `loadingState` becomes false.

A successful run keeps its order: the refresh comes first, then the reset, and `e9.C_2.a` is returned. For id 5 with an upload that completes without suspending, `runStep` reaches its last line and returns `e9.C_2.a`. `invokeSuspend` then calls `finishJob(true)` exactly once. The label 2 branch returns the same value, so a resumed upload gets the same treatment. The comparison uses the local `outcome` and not `label`, which matters because a suspended job may already be resuming elsewhere by the time `runStep` returns.

The refresh can fail too. In `finishJob` the reset sits in a `finally` block, so an exception from `refresh()` no longer leaves the flag set. On a successful run that exception still propagates as it does today. After a failed upload there would be two exceptions, and the upload's is the one that explains what went wrong. I therefore attach the second one with `addSuppressed` and throw the first.

Catching `Throwable` also covers cancellation, and I think that is right here: a cancelled job should not leave a loading indicator behind, and the exception is always thrown again, so cancellation is not swallowed. The `else` branch with its `IllegalStateException` goes through the same path. Its message and type stay the same, but `loadingState` is now set to false before it leaves. I accept that, because a job in that state will not make further progress.

Tests should pin down the four ways the job can end: success, failed creation, failed upload and a throwing refresh. Each should check the number of `refresh()` calls, the final value of `loadingState` and which exception comes out. One more test should hold the upload suspended and assert that `loadingState` is still true and `refresh()` has not been called, since clearing the flag too early is the mistake this structure has to avoid.

@@ -1,8 +1,10 @@
 /*
  * Runs a suspending job that creates a support ticket from subject, message and category. If that
  * returns a non-null id and attachmentUri is set, it uploads the attachment to the new ticket. It
- * then refreshes the view model and sets loadingState to false. label records the step in
- * progress, so invokeSuspend can resume after either suspended H9.F_2.N call. create copies the
+ * then refreshes the view model and sets loadingState to false. If a step throws, loadingState is
+ * still set to false, the view model is refreshed only if the ticket was already created, and the
+ * exception is passed on. label records the step in progress, so invokeSuspend can resume after
+ * either suspended H9.F_2.N call. create copies the
  * captured values into a new instance, and invoke runs invokeSuspend on that copy.
  */
 package app.chat.ui
@@ -34,7 +36,35 @@
         return (create(scope as H9.C_2, completion as i9.c_2<*>) as SupportUploadLambda).invokeSuspend(e9.C_2.a)
     }
 
+    /**
+     * Runs the job up to its next suspension or its end. However the job ends, loadingState is
+     * false again before control leaves this method. An exception from a step is thrown again.
+     */
     override fun invokeSuspend(result: Any?): Any? {
+        val outcome = try {
+            runStep(result)
+        } catch (failure: Throwable) {
+            // label is 2 only once a ticket id is known. The new ticket then has to show up, even
+            // though its attachment is missing.
+            try {
+                finishJob(this.label == 2)
+            } catch (finishFailure: Throwable) {
+                failure.addSuppressed(finishFailure)
+            }
+            throw failure
+        }
+        // A suspended job is still in progress, so it must not be finished yet.
+        if (outcome !== j9.a_2.COROUTINE_SUSPENDED) {
+            finishJob(true)
+        }
+        return outcome
+    }
+
+    /**
+     * Enters the branch that matches label. Returns COROUTINE_SUSPENDED if a call suspended, or
+     * e9.C_2.a once no step is left.
+     */
+    private fun runStep(result: Any?): Any? {
         val suspended = j9.a_2.COROUTINE_SUSPENDED
         var outcome = result
         val state = this.label
@@ -54,12 +84,9 @@
                 }
             }
             1 -> C4.e_2.Q(outcome)
-            // The upload has finished. This path runs the same refresh and reset as the path
-            // without an upload.
+            // The upload has finished, so no step is left.
             2 -> {
                 C4.e_2.Q(outcome)
-                viewModel.refresh()
-                loadingState.value = false
                 return e9.C_2.a
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -73,15 +100,27 @@
                 this.label = 2
                 val repositoryImpl = repository as L7.a1_2
                 val upload = L7.U0_2(repositoryImpl, uri, ticketId, false, null)
-                // The upload's result is not used. If it completes without suspending, control
-                // falls through to the refresh below.
+                // The upload's result is not used. If the upload completes without suspending,
+                // control falls through to the end of this method.
                 if (H9.F_2.N(repositoryImpl.m, upload, this) === suspended) {
                     return suspended
                 }
             }
         }
-        viewModel.refresh()
-        loadingState.value = false
         return e9.C_2.a
     }
+
+    /**
+     * Ends the job. Refreshes the view model if refresh is true, then sets loadingState to false,
+     * even if the refresh throws.
+     */
+    private fun finishJob(refresh: Boolean) {
+        try {
+            if (refresh) {
+                viewModel.refresh()
+            }
+        } finally {
+            loadingState.value = false
+        }
+    }
 }
